The group management screen can send settings requests the user never asked for. When the screen redraws a switch from the stored session state, that redraw can count as a toggle and send another request. Tapping the invite row can then flip the admin-confirm setting on and straight back off. Turning the switch on can send the same request twice. A failed forward or member-search change can send the old value again. Taps made while a request is still running also pile up.

Only real user taps should reach the server. Each setting should have at most one request in flight, and the final switch state should match what the server accepted.

Today the screen keeps one model object, mBaseSessionInfo, and redraws the switches from it through refreshView and refreshSwitches. Both call setChecked on the switches. The comment in refreshView notes that the forward and member-search listeners are attached after refreshSwitches, so that the first programmatic setChecked runs before any listener exists. That ordering would be pointless unless a programmatic setChecked on this SwitchButton also reports a change to its listener. I take that as probably true. Every later redraw therefore runs with the listeners in place, and those listeners go straight to the server.

Take the invite setting. The row click and the switch listener both call tryChangeInviteSetting. doChangeInviteSetting builds the request by flipping the current model value. On success its callback flips mBaseSessionInfo.getAdminConfirm() again and then calls refreshView.

Suppose admin_confirm is 0 and the user taps the row. The request sends "1", the callback succeeds, the model becomes 1, and refreshView checks the switch. If that fires the listener, tryChangeInviteSetting runs again. Since admin_confirm is now 1, it skips the redraw and sends "0". That request succeeds too and the model ends at 0, which is the opposite of what the user asked for.

Now suppose admin_confirm is 0 and the user flips the switch on. tryChangeInviteSetting sees 0 and calls refreshView, which sets the switch back off. That fires the listener, which enters tryChangeInviteSetting again, redraws with no change and sends "1". The outer call then resumes and sends "1" a second time. Each callback flips the model, so the two successes leave it at 0 while the server holds 1.

The forward and member-search switches have a quieter version of the same fault. On failure, changeGroupSetting calls refreshSwitches so the switch snaps back to the server's value. That snap-back fires the listener, which sends the old value as a fresh request. On success the redraw matches what the user already set, so probably no second event fires. On failure, though, every error costs one extra round trip and one extra toast.

The root cause is that the listeners cannot tell a user tap from a redraw. A second, smaller cause is that the invite callback flips the model instead of storing the value it sent. Any duplicate or reordered callback therefore corrupts the state.

One fix the code itself suggests is to keep reattaching listeners after each redraw, as refreshView does now. That only works for the very first call, and it would also need detaching before every redraw.

Another option is to drop the listeners and rely only on row clicks. That changes what the switches do, which is not what is wanted.

I prefer a single field, mBindingViews, that is true while refreshView and refreshSwitches write the model into the switches. Every switch listener returns at once when it is set. Because of this, the forward and member-search listeners can be attached once in setClickListener next to the invite listener. The reattaching in refreshView goes away, along with the comment that explained it.

The invite path becomes one method, requestInviteSetting, which takes the value to send. The switch passes isChecked ? 1 : 0. The row passes the opposite of the current model value, so the row still toggles the same server field as before. The request sends String.valueOf(value), which is "0" or "1", the same strings the current code sends. On success the callback stores exactly that value and clears the audit text. On failure the model stays unchanged. In both cases the server message is still toasted and refreshView still runs, now under the binding flag, so it cannot start another request. The odd pre-send redraw when the setting is off disappears. After a switch tap the switch keeps showing the user's choice until the callback settles it from the model.

To stop taps from piling up, I keep a Set of server field names with a request in flight, mPendingSettings. Both changeGroupSetting and requestInviteSetting try to add their key first. If the key is already there, they only redraw from the model and return. The on-screen toggle is undone, and the running request's callback decides the final state. Each callback removes its key before the isFinishing check, so the set stays correct even if the screen is closing. The forward switch always sends the key "can_forward", so one key covers that switch.

Worked through again, the first example now goes like this. admin_confirm is 0 and the user taps the row. requestInviteSetting(1) adds "admin_confirm" and sends "1". The callback removes the key, sets the model to 1 and redraws under mBindingViews. The listener returns early and the setting stays at 1. In the second example the user flips the switch on, one request with "1" is sent, and success leaves the model at 1. If the user flips the switch back off before the callback, the key is already pending, so refreshView redraws the switch to the model's 0 and nothing is sent. The callback later shows 1.

For a failed forward change with can_forward and can_copy both 1, the user turns the switch off and "can_forward" is sent with 0. The callback fails and toasts, the model stays at 1/1, and refreshSwitches checks the switch again under the flag. No further request goes out.

Several things stay as they are: the result extras, their keys and values, the toasts, the success and failure branches, the owner visibility rules and onActivityResult. The REQUEST_BAN and 1007 cases, along with the count text, keep their current behaviour. The class header still holds, since callbacks update the model only on success and the views follow the model. The imports need java.util.HashSet and java.util.Set. The flag is set and cleared around the setChecked calls in both redraw methods. refreshView calls refreshSwitches after it clears its own flag, so the calls never nest.

A test should pin down a few things. It should start the screen with a session whose admin_confirm is 0, tap the invite row, complete the edit task with success and check that exactly one request with "1" was made and that the switch ends checked. Then it should check that a failed forward change makes exactly one request and leaves the switch on, and that a second tap during a pending request sends nothing.

@@ -46,6 +46,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Owner-only sections (managers, admin change, disband) are shown only when the session's admin id
@@ -89,6 +91,16 @@
      * views.
      */
     private SessionInfoDao mBaseSessionInfo;
+    /**
+     * True while refreshView/refreshSwitches copy the model into the switches; the switch
+     * listeners ignore the change events this causes, so only real taps reach the server.
+     */
+    private boolean mBindingViews;
+    /**
+     * Server field names whose request is still running. A further tap on the same setting sends
+     * nothing and only redraws from the model until that request's callback arrives.
+     */
+    private final Set<String> mPendingSettings = new HashSet<>();
 
     public static final String BASE_SESSION_INFO = "base_session_info";
 
@@ -165,22 +177,15 @@
 
     private void refreshView() {
         // The invite switch is on only when admin_confirm is exactly 1; any other value shows it
-        // off.
+        // off. The flag keeps this redraw from counting as a tap.
+        mBindingViews = true;
         mInviteSwitch.setChecked(mBaseSessionInfo.getAdminConfirm() == 1);
+        mBindingViews = false;
 
         mSlManagerLayout.setVisibility(isOwner() ? View.VISIBLE : View.GONE);
         mSlAdminChangeLayout.setVisibility(isOwner() ? View.VISIBLE : View.GONE);
         mSlDissolveGroupChatLayout.setVisibility(isOwner() ? View.VISIBLE : View.GONE);
         refreshSwitches();
-        // These listeners are attached after refreshSwitches, so on the first call the
-        // programmatic setChecked runs before any listener exists. Each later refreshView attaches
-        // them again, replacing the previous ones.
-        mRepostAndCopySwitch.setOnCheckedChangeListener((button, isChecked) -> {
-            changeGroupSetting("can_forward", isChecked ? 1 : 0);
-        });
-        mSearchMemberSwitch.setOnCheckedChangeListener((button, isChecked) -> {
-            changeGroupSetting("show_member", isChecked ? 1 : 0);
-        });
         // Counts come from the session object passed in; onActivityResult may later overwrite only
         // the text, not these fields.
         mManagerCountTv.setText(String.format(getResources().getString(R.string.manager_format), String.valueOf(mBaseSessionInfo.getManager_count())));
@@ -195,10 +200,10 @@
                     return;
                 }
                 int id = view.getId();
-                // Tapping the row and toggling the switch both lead to tryChangeInviteSetting, so
-                // either control flips the same server value.
+                // Tapping the row asks for the opposite of the stored value, so the row and the
+                // switch change the same server value.
                 if (id == R.id.invite_switch_layout) {
-                    tryChangeInviteSetting();
+                    requestInviteSetting(mBaseSessionInfo.getAdminConfirm() == 1 ? 0 : 1);
                 } else if (id == R.id.admin_change_layout) {
                     // REQUEST_CHANGE_ADMIN, REQUEST_MANAGER, REQUEST_BLACKLIST and REQUEST_BAN are
                     // handled in onActivityResult. MANAGER_TYPE opens the manager list and
@@ -224,11 +229,28 @@
         mBlackListLayout.setOnClickListener(onMultiClickListener);
         mBanChatLayout.setOnClickListener(onMultiClickListener);
 
+        // Change events raised while the views are redrawn from the model are not user taps and
+        // are ignored by all three switches.
         mInviteSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void OnCheckedChanged(SwitchButton button, boolean isChecked) {
-                tryChangeInviteSetting();
-            }
+                if (mBindingViews) {
+                    return;
+                }
+                requestInviteSetting(isChecked ? 1 : 0);
+            }
+        });
+        mRepostAndCopySwitch.setOnCheckedChangeListener((button, isChecked) -> {
+            if (mBindingViews) {
+                return;
+            }
+            changeGroupSetting("can_forward", isChecked ? 1 : 0);
+        });
+        mSearchMemberSwitch.setOnCheckedChangeListener((button, isChecked) -> {
+            if (mBindingViews) {
+                return;
+            }
+            changeGroupSetting("show_member", isChecked ? 1 : 0);
         });
     }
 
@@ -251,7 +273,14 @@
      * "show_member"; "can_copy" is also accepted by the callback.
      */
     private void changeGroupSetting(String key, int value) {
+        // Only one request per setting runs at a time; a tap in between is undone on screen and
+        // the running request's callback decides the final state.
+        if (!mPendingSettings.add(key)) {
+            refreshSwitches();
+            return;
+        }
         BkGroupChatSettingsTasK.execute(mBaseSessionInfo.getSession_id(), key, value, (errCode, errMsg, successResultDao) -> {
+            mPendingSettings.remove(key);
             // The callback can arrive after the screen is closing; it stops there so no toast or
             // result is set on a dying activity.
             if (isFinishing()) {
@@ -282,9 +311,12 @@
     }
 
     private void refreshSwitches() {
-        // The switch is on only when both flags are 1; a mixed pair shows it off.
+        // The switch is on only when both flags are 1; a mixed pair shows it off. The flag keeps
+        // this redraw from sending the values back to the server.
+        mBindingViews = true;
         mRepostAndCopySwitch.setChecked(mBaseSessionInfo.getCanForward() == 1 && mBaseSessionInfo.getCanCopy() == 1);
         mSearchMemberSwitch.setChecked(mBaseSessionInfo.getShowMember() == 1);
+        mBindingViews = false;
     }
 
 
@@ -314,29 +346,28 @@
     }
 
 
-    private void tryChangeInviteSetting() {
-        // When the setting is currently off, the views are first redrawn from the model before the
-        // request is sent.
-        if (mBaseSessionInfo.getAdminConfirm() == 0) {
+    //修改进入群聊审核
+    /**
+     * Sends admin_confirm=value (0 or 1). While a request is running, further taps only redraw
+     * from the model; the model takes value only when the server accepts it.
+     */
+    private void requestInviteSetting(int value) {
+        if (!mPendingSettings.add("admin_confirm")) {
             refreshView();
+            return;
         }
-        doChangeInviteSetting();
-    }
-
-    //修改进入群聊审核
-    private void doChangeInviteSetting() {
-        //先判断目前群聊审核的状态，从而做反转
-        EditSessionInfoTask.EditItem item = new EditSessionInfoTask.EditItem("admin_confirm", mBaseSessionInfo.getAdminConfirm() == 1 ? "0" : "1");
+        EditSessionInfoTask.EditItem item = new EditSessionInfoTask.EditItem("admin_confirm", String.valueOf(value));
         EditSessionInfoTask.execute(mBaseSessionInfo.getSession_id(), item, new OnTaskFinishedListener<ResultDao>() {
             @Override
             public void onTaskFinished(int errCode, String errMsg, ResultDao result) {
+                mPendingSettings.remove("admin_confirm");
                 // The server message is shown whether the edit worked or not.
                 if (isFinishing()) return;
                 Misc.showToast(BkGroupChatManageActivity.this, errMsg);
                 if (Result.isSuccess(errCode)) {
-                    // Flips the local flag to match what was sent and clears the audit text; on
-                    // failure the model stays as it was.
-                    mBaseSessionInfo.setAdminConfirm(mBaseSessionInfo.getAdminConfirm() == 1 ? 0 : 1);
+                    // Stores the value that was sent and clears the audit text; on failure the
+                    // model stays as it was.
+                    mBaseSessionInfo.setAdminConfirm(value);
                     mBaseSessionInfo.setAudit("");
                 }
                 // Called in both cases so the switch reflects the model again after the user's
